A lockbox loot row carries a minimum level, a minimum token count and an availability flag, but nothing on the row says what they mean together. Every piece of code that needs to know whether a player may receive a loot has to compare the three fields itself, and could easily get the boundary wrong or forget the flag. Let a loot answer whether a player with a given level and token count qualifies and, if not, which conditions fail. Also allow a list of loots to be narrowed to those the player qualifies for. Existing fields, constructors and reading from a cursor must keep working as they do.

The class today is a plain carrier of values. It exposes minLevelRequired, minTokensRequired and isAvailable as public final fields, and the full constructor copies each one into the superclass field and into its own field of the same name. Nothing in the fields or the constructors relates the three to each other or to a player. The rule they express, that a loot is open when it is available and both minimums are reached, exists only in the names.

That leaves the rule to whoever holds a row. The table class hands out a List of LockboxLoot, and LockboxRewardsTask loops over LockboxLoot objects one by one, so a caller that cares about eligibility works with exactly these fields. Whether that loop already compares them itself still has to be checked, and I leave it alone either way. The point is to have one place where the comparison is right, so that a later caller does not write a second version of it.

The boundary is the part most likely to go wrong. Take a row with minLevelRequired 10, minTokensRequired 50 and isAvailable true, and a player at level 10 with 50 tokens. The present class gives back 10, 50 and true and leaves the conclusion to the reader; a caller who writes a strict greater-than would refuse this player. A field called a minimum is met when it is equalled, so I compare with less-than for failure, and this player gets an empty set of unmet requirements and a true answer. I also state on the two fields that the value itself is enough.

A bare boolean would be the smallest answer, but it throws away something the row already knows. A screen that shows a locked loot probably wants to say whether the player needs levels, tokens or simply has to wait for the loot to be switched on. So the basic question I answer is which requirements are unmet, expressed as a small enum Requirement with AVAILABILITY, LEVEL and TOKENS, and the yes-or-no question is defined as that set being empty. The two answers then cannot drift apart, because there is only one set of comparisons.

For the same row and a player at level 10 with 49 tokens, getUnmetRequirements returns a set holding only TOKENS and isUnlockedFor returns false. If the row is unavailable and the player is at level 9 with 0 tokens, the set holds all three, and its iteration order is AVAILABILITY, LEVEL, TOKENS because an EnumSet follows declaration order. I report every failing condition and do not stop at the first, since a caller that wants only one reason can take the first element, while a caller that wants all of them could not recover the rest.

I considered pushing the conditions into the database query. The table class filters with whereEquals on the event id, and a minimum needs a comparison other than equality; whether the filter offers one still has to be checked. More importantly, a query would return only the rows that pass and would lose the reasons for the others. Working on objects already loaded keeps both uses possible and leaves the projection and the column names untouched, which matters because the header comment ties the cursor to PROJECTION's column order.

Narrowing a list belongs beside the check, because the rows arrive as a list and the loop would otherwise be repeated by every caller. selectUnlocked builds a new ArrayList, keeps the order of the input and does not touch the list it is given, so a caller may still hold on to the full list to draw the locked entries. It does not collapse rows that share a loot group: lootGroupId does not say how overlapping rows should be ranked, and picking a winner would be a game rule that I have no ground for here.

The empty instance from the no-argument constructor deserves a thought. It sets isAvailable to false, so its unmet set always contains AVAILABILITY and it is never unlocked for any level or token count. That is the safe outcome for a blank row, and it follows from the value already assigned there, so the constructor needs only a comment saying that the check now relies on it. Someone changing that default later should know that it decides an answer.

The check reads this class's own final fields and not the superclass ones. The full constructor gives both the same value, but the comment in the no-argument constructor says that most superclass fields are not assigned there, so the final fields are the ones to trust. They also cannot change after construction, which means the answer for a given player stays stable. Everything else is additive: no existing field, constructor or constant changes its name, type or value, so the current callers compile and behave as before. The header comment describes only reading and copying, so it needs a sentence about the new role.

A test should pin the boundaries with rows built through the full constructor, which needs no cursor. For minimums 10 and 50 it should cover 10 with 50 as unlocked, 9 with 50 as LEVEL alone, 10 with 49 as TOKENS alone, and the same row marked unavailable as AVAILABILITY alone even when both minimums are met. One case with everything failing fixes the order of the reasons, and one with the no-argument instance fixes that it stays locked. For the list, a mix of open and closed rows should come back in input order with the input list still at its original size, and an empty list should give an empty result.

@@ -3,11 +3,17 @@
  * those of its superclass LockboxLootModel. newInstance fetches each column by the ordinal of its
  * ColumnName constant, so the cursor must have been produced with PROJECTION's column order. It
  * then passes the values to the full constructor, which writes each into both the superclass field
- * and this class's final field of the same name.
+ * and this class's final field of the same name. A loaded row can also tell whether a player with a
+ * given level and token count qualifies for it, and which requirements are still unmet.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LockboxLoot extends LockboxLootModel {
     public static final String TABLE_NAME = "lockbox_loot";
@@ -34,6 +40,18 @@
         }
     }
 
+    /**
+     * What can keep a player from a loot, in the order in which unmet requirements are reported.
+     */
+    public enum Requirement {
+        /** The loot itself is not marked as available. */
+        AVAILABILITY,
+        /** The player's level is below minLevelRequired. */
+        LEVEL,
+        /** The player has fewer tokens than minTokensRequired. */
+        TOKENS
+    }
+
     public static final String[] PROJECTION = {
         ColumnName.ID.getName(),
         ColumnName.EVENT_ID.getName(),
@@ -47,6 +65,7 @@
     public final int id;
     public final int eventId;
     public final int lootGroupId;
+    // Both minimums are inclusive: a player who has exactly this value qualifies.
     public final int minLevelRequired;
     public final int minTokensRequired;
     public final String actionType;
@@ -61,6 +80,7 @@
         // Only actionType is also copied into the superclass here; the other superclass fields are
         // not assigned by this constructor.
         actionType = super.actionType = "";
+        // Keeps an empty instance locked, whatever level and token count it is checked against.
         isAvailable = false;
     }
 
@@ -93,4 +113,40 @@
         this.actionType = super.actionType = actionType;
         this.isAvailable = super.isAvailable = isAvailable;
     }
+
+    /**
+     * Returns every requirement that a player with this level and token count fails to meet; the
+     * set is empty when the player qualifies for this loot.
+     */
+    public Set<Requirement> getUnmetRequirements(final int level, final int tokens) {
+        final Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!isAvailable) {
+            unmet.add(Requirement.AVAILABILITY);
+        }
+        if (level < minLevelRequired) {
+            unmet.add(Requirement.LEVEL);
+        }
+        if (tokens < minTokensRequired) {
+            unmet.add(Requirement.TOKENS);
+        }
+        return unmet;
+    }
+
+    public boolean isUnlockedFor(final int level, final int tokens) {
+        return getUnmetRequirements(level, tokens).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the loots the player qualifies for, in the order of the given list,
+     * which is left unchanged.
+     */
+    public static List<LockboxLoot> selectUnlocked(final List<LockboxLoot> loots, final int level, final int tokens) {
+        final List<LockboxLoot> unlocked = new ArrayList<LockboxLoot>();
+        for (final LockboxLoot loot : loots) {
+            if (loot.isUnlockedFor(level, tokens)) {
+                unlocked.add(loot);
+            }
+        }
+        return unlocked;
+    }
 }
